The energy and power value combo boxes only ever grow. Every load result is appended to what is already there, so a second successful load shows each value and the "no value selected" entry twice, and a failed load puts the "no values" entry below old values that can still be picked.

After each load result, the box should offer exactly what that result brought. The user's chosen value should stay selected if it is still available, even when a load without values came in between. Otherwise the first entry should be selected. The first load into an empty box must behave as it does now.

The listener handles two events, and both end in `updateAvailableValueList`. That method only calls `addItem` on `m_Cob`. For an empty collection it adds the "no values" entry; otherwise it adds the "no value selected" placeholder and then one `ValueWrapper` per value. Nothing in it takes an entry out, and the comment at its top says so. The method is right for exactly one event per combo box and wrong for every one after that.

Take a device with the values A and B. The first successful load gives placeholder, A, B, with the placeholder selected, because a Swing combo box selects the first item it gets when it is empty. A second load with the same two values makes that placeholder, A, B, placeholder, A, B: six entries where three are meant. If the second event is a failure instead, the box holds placeholder, A, B, "no values", and A can still be picked although the message next to it says there is nothing. The comment in the failure case speaks of the box receiving only the "no values" entry, which is true of that call but not of what the user then sees.

The obvious remedy is `removeAllItems` at the start of the method. It cures the duplicates but creates a new annoyance: whoever has picked B finds the box back on the placeholder after every reload. Today the selection survives by accident, because the old entry is never touched. If I replace the contents, I have to carry the choice over deliberately.

There is a second objection to emptying first. When the model is cleared, its selected item becomes null and the combo box tells its listeners. The panel creates one of these listeners for its energy box and one for its power box, and it probably reacts to selection changes. It has probably never had to cope with a null selection in the middle of a reload, and I do not want to introduce one.

Swapping in a fresh `DefaultComboBoxModel` through `setModel` has the opposite fault. It does not fire an item or action event for a selection that changes along with the model, so anything depending on those events would miss it. I stay with the item methods of `JComboBox`, which the class uses already.

So the order is: count the entries present, append the new ones, select the right new one, then remove the counted old ones from the front. While the old entries go, the selected entry is already a new one, so the removals do not disturb the selection. For a reload where B is chosen, the box goes from placeholder, A, B to six entries for a moment, the selection moves to the new B, and three removals at index 0 leave placeholder, A, B with B selected.

To carry the choice over I need to know which value the selected entry stands for. I do not want to rest on an accessor of `ValueWrapper` that this class has never used, so the listener keeps its own map, `m_EntryValues`, from each entry it adds to that entry's value. It is an `IdentityHashMap`, because I care about the very object in the box and not about how `ValueWrapper` may define equality. The placeholder maps to null, and so does anything the listener did not add, which simply means that there is no choice to restore.

The failed load needs one more thought. After it, the selected entry is "no values", and if that stood for nothing, a single failure would wipe out the user's choice. I let the "no values" entry carry the earlier choice in the map. With B chosen, a failure leaves one entry in the box, and a following load with A, B and C gives four entries with B selected. A successful load with an empty set takes the same path and behaves the same way.

A reload may well deliver new `IValue` instances, so matching only by `equals` could miss a value the user would call the same. `findEntry` therefore takes an equal value if there is one and otherwise the first for which `m_IValComp` returns 0. That comparator already determines the order of the entries, so it is the notion of sameness closest at hand. How finely the default comparator distinguishes values still has to be checked; if it treats two different ones as level, the preference for `equals` picks the right one whenever equality is defined usefully.

If the chosen value is gone, the placeholder is selected. With B chosen and a load that brings only A, the box shows placeholder and A, with the placeholder selected. The choice is then forgotten for good, because the placeholder maps to null. I think that is right: bringing B back several loads later, after the user has seen "no value selected", would be a surprise.

The first load has to stay as it is. With an empty box the count is 0, so nothing is removed, and there is no choice to look for. Adding the placeholder selects it just as now, and `selectEntry` then finds it selected and does nothing. That check matters, since `setSelectedItem` fires an action event even when the selection does not change.

One trap is value-based equality. `setSelectedItem` looks for an element equal to its argument, so if `ValueWrapper` defines `equals` by content, selecting the new B may settle on the old B, and removing that one moves the selection to a neighbour. Hence the second `selectEntry` after the removals: by then only new entries remain and it lands where it should. With identity equality it does nothing.

Entries placed in the box by somebody else before a result arrives also disappear with the next result, for instance a waiting text. That follows from the box showing exactly what was loaded. If the panel already empties the box itself before a reload, the selected item is null at that point, the placeholder is selected, and the outcome is the one it gets today. The entry texts, their order and the recording of the last exception do not change, but several comments do, since they describe appending or only two uses of the comparator.

A test should fire events at a listener with a plain `JComboBox` and check item count and selection: the same set twice, a chosen value that survives, one that vanishes, a failure after a success, and a success after that failure. It should also register an `ItemListener` and assert that the selection is never null during a reload, since that is the property a later simplification to `removeAllItems` would silently break. The setup needs an `IValueComparatorFactory` in the default lookup when the device has no project.

@@ -12,10 +12,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,7 +33,8 @@
  * A {@link PropertyChangeListener}, that gets informed about the loading-results of
  * {@link IValue}-instances for a {@link DeviceInformation}-instance. This listener needs
  * a reference to the {@link JComboBox}, that supposed to be filled with the newly found
- * {@link IValue}-instances.
+ * {@link IValue}-instances. Each loading-result replaces the entries of the previous one,
+ * while the value chosen by the user stays selected as long as it is available.
  */
 public class IValuesLoaderListener implements PropertyChangeListener {
 
@@ -40,11 +44,17 @@
     private final DeviceInformation m_Device;
     private final Comparator<IValue> m_IValComp;
     private final Project m_Project;
+    /**
+     * The entries added for the latest loading-result, each with the value to select again, when
+     * that entry is selected while the next result arrives. The value may be null.
+     */
+    private final Map<ValueWrapper, IValue> m_EntryValues;
 
     /**
      * The standard constructor. Both parameters are immutable, therefore they cannot be changed
      * later. 
      * @param cob The {@link JComboBox}, that is supposed to be filled with the {@link IValue}-instances.
+     * All of its entries are replaced, whenever a loading-result arrives.
      * @param devInfo The {@link DeviceInformation}-instance, for which the {@link IValue}-instances are supposed
      * to be found.
      */
@@ -69,14 +79,18 @@
                 .map(Project::getLookup)
                 .orElseGet(Lookup::getDefault);
         IValueComparatorFactory vcf = lkp.lookup(IValueComparatorFactory.class);
-        // The same comparator sorts the values and is handed to every ValueListItem.
+        // The same comparator sorts the values, is handed to every ValueListItem and helps to find
+        // the chosen value again after a reload.
         m_IValComp = vcf.getDefault();
+        // Entries are told apart by identity, regardless of how ValueWrapper defines equality.
+        m_EntryValues = new IdentityHashMap<>();
     }
 
     /**
      * When {@link IValue}-instances are successfully loaded, the
      * received {@link List} is displayed in the {@link JComboBox} of the
-     * {@link IValuesLoaderListener}.
+     * {@link IValuesLoaderListener}. When the loading has failed, only the message, that there
+     * are no values, is displayed. In both cases the previous entries disappear.
      *
      * @param evt The {@link PropertyChangeEvent}, that the value loader has
      * fired.
@@ -111,7 +125,8 @@
                 Exception lastExc = (Exception) evt.getNewValue();
                 m_LastException.setValue(lastExc);
                 
-                // An empty collection makes the combo box receive only the "no values" entry.
+                // An empty collection leaves the "no values" entry as the only one in the combo
+                // box.
                 updateAvailableValueList(Collections.emptySet());
                 break;
             }
@@ -131,26 +146,80 @@
     /**
      * If the received {@link Collection} is empty, a message is shown to the user, that there are no
      * values available. If there are, they are added to the {@link JComboBox}, to enable the user
-     * to choose whatever he wants / needs
+     * to choose whatever he wants / needs. The entries, that were there before, are removed. The
+     * value chosen among them is selected again, if it is still available.
      *
      * @param valueTypes The received {@link Collection} of loaded values
      */
     private void updateAvailableValueList(Collection<IValueListItem> valueTypes) {
-        // Entries are only appended here, never removed, so each event adds to whatever the combo
-        // box already holds.
+        // The choice has to be read first, because it gets lost together with its entry.
+        final IValue chosenValue = m_EntryValues.get(m_Cob.getSelectedItem());
+        final int outdatedCount = m_Cob.getItemCount();
+        m_EntryValues.clear();
+
+        final ValueWrapper entryToSelect;
         if (valueTypes.isEmpty()) {
-            m_Cob.addItem(new ValueWrapper(NbBundle.getMessage(IValuesLoaderListener.class, "EnergyValuesPanel.NoValues")));
+            // This entry carries the choice along, so that a later load can restore it.
+            entryToSelect = addEntry(new ValueWrapper(NbBundle.getMessage(IValuesLoaderListener.class, "EnergyValuesPanel.NoValues")), chosenValue);
         } else {
             // The "no value selected" placeholder is added first, ahead of the real values.
-            m_Cob.addItem(new ValueWrapper(NbBundle.getMessage(IValuesLoaderListener.class, "EnergyValuesPanel.NoValueSelected")));
-
-            valueTypes.stream()
-                    .forEach(vt -> {
-                        // Every entry is tied to the listener's own device, whichever device the
-                        // value came from.
-                        m_Cob.addItem(new ValueWrapper(m_Device, vt.getValue(), m_FormatHelper));
-                    });
-        }
+            final ValueWrapper placeholder = addEntry(new ValueWrapper(NbBundle.getMessage(IValuesLoaderListener.class, "EnergyValuesPanel.NoValueSelected")), null);
+
+            final List<ValueWrapper> valueEntries = new ArrayList<>();
+            for (IValueListItem vt : valueTypes) {
+                // Every entry is tied to the listener's own device, whichever device the
+                // value came from.
+                final IValue value = vt.getValue();
+                valueEntries.add(addEntry(new ValueWrapper(m_Device, value, m_FormatHelper), value));
+            }
+            entryToSelect = findEntry(valueEntries, chosenValue, placeholder);
+        }
+
+        // Selecting before removing spares the listeners of the combo box an empty selection.
+        selectEntry(entryToSelect);
+        for (int i = 0; i < outdatedCount; i++) {
+            m_Cob.removeItemAt(0);
+        }
+        // The combo box may have preferred an equal, outdated entry above, which is gone now.
+        selectEntry(entryToSelect);
+    }
+
+    /**
+     * Appends an entry to the {@link JComboBox} and remembers the value it stands for.
+     */
+    private ValueWrapper addEntry(ValueWrapper entry, IValue value) {
+        m_EntryValues.put(entry, value);
+        m_Cob.addItem(entry);
+        return entry;
+    }
+
+    /**
+     * Selects the entry, unless it is selected already. This avoids needless action events.
+     */
+    private void selectEntry(ValueWrapper entry) {
+        if (m_Cob.getSelectedItem() != entry) {
+            m_Cob.setSelectedItem(entry);
+        }
+    }
+
+    /**
+     * @return The entry of the chosen value, or the placeholder, if there is no such entry. An
+     * equal value takes precedence over one, that the comparator merely ranks the same.
+     */
+    private ValueWrapper findEntry(List<ValueWrapper> entries, IValue chosenValue, ValueWrapper placeholder) {
+        ValueWrapper match = placeholder;
+        if (chosenValue != null) {
+            for (ValueWrapper entry : entries) {
+                final IValue value = m_EntryValues.get(entry);
+                if (chosenValue.equals(value)) {
+                    return entry;
+                }
+                if (match == placeholder && m_IValComp.compare(chosenValue, value) == 0) {
+                    match = entry;
+                }
+            }
+        }
+        return match;
     }
 
 }
